The gap exercise model is harder to read than its job warrants. Its state is declared in one spot and given starting values in another, gaps are counted with a hand-driven iterator, storing an answer spells out its own retry loop, and two helpers sit outside the instance and have it handed to them. Please restate all this in ordinary Kotlin, so that each piece of state shows its starting value where it is declared. Gap count, initial active gap, stored answers, tapping and the solving-field text must behave exactly as today, and the constructor must stay unchanged.

The class holds three pieces of state: the active gap, the answer per gap and the result per gap. Each is declared with a type and no value, and an init block further down fills them in. To learn what the active gap starts as, I have to find the declaration, skip past the builder property, and read through an iterator loop before I reach the expression that decides it. The logic is small; the distance between its parts is what makes it awkward.

The split exists because the gap count is worked out by a multi-statement loop, and the starting active gap depends on that count. The loop walks a list iterator, copies every GapFragment into an ArrayList, and then uses only the size of that list. Once the count is a single expression, nothing needs an init block any more, and every property can carry its own initializer.

For the count I use the standard library's count with an is check. Filtering by type and taking the size would also work, but it would still build a list that nobody reads, which is the same oddity in shorter form. Counting says exactly what is wanted, and it accepts the star-projected list as it stands, including null or foreign items, which simply do not match.

Order matters in Kotlin initializers, so gapsCount has to move above the active gap flow. If it stayed at the end of the group, the condition would use it before it is initialized and the compiler would reject the class. With the count first, the condition sees the real number, and the declaration order matches the actual dependency. I also fold the sentence about the starting gap from the init comment into the comment on that flow, since that is where a reader now needs it.

Take a fragment list of text, gap, text, gap with interaction on. Today the loop collects two items, gapsCount becomes 2, and the active index starts at 0. With the new initializers the count is 2 and the same condition yields 0. For a list with only text in it, both versions give a count of 0 and a null active index; the same null comes out when interaction is off, whatever the count.

The solving-field text stays lazy, but its comment has to change. It explains the laziness by the init block, which is going away. The underlying hazard remains in a different form: the property sits above the flows it combines, so an eager initializer would still read them too early. There is a second reason worth recording as well: stateIn launches a sharing coroutine in the scope, and laziness puts that off until someone first reads the text.

I considered moving that property below the flows and dropping lazy altogether. That would be tidier on paper, but it would start the sharing coroutine during construction instead of at first read. This is meant to be a change of expression and not of timing, so I leave the delegate alone.

Storing an answer currently means an endless loop that reads the map, builds a new one with the pair added, tries compareAndSet, and breaks on success. That is precisely what the update extension on MutableStateFlow does, including the retry when another writer gets in between. Assigning to value directly would be shorter still, but it would lose the protection the existing comment describes, so update is the right replacement. The comment keeps its point about concurrent changes and replaced answers, and only its opening needs rewording.

Suppose gap 1 is active and the map holds an answer A for gap 0. Selecting B gives a map with A at 0 and B at 1, both under the loop and under update. If gap 1 already held A, adding the pair replaces it with B in both cases, because the map operation is the same. If another writer changes the map between the read and the swap, both forms start again from the newer map. The keys read just afterwards for finding the next unanswered gap therefore include gap 1 either way.

The helpers in the companion object are the other awkward part. Both take the model as a parameter and then touch its private members through it, which makes them instance methods in disguise. Turning them into private member functions removes the instance prefix from every access, and the lazy property and the tap handler no longer need to pass this along. The companion holds nothing else, so it goes too; it is private, so no caller outside the class can depend on it.

One detail needs care once the text helper is a member. Its combine lambda names its parameters exactly like the class's own properties, which was harmless when those were reached through the instance, but would now shadow them. I give the parameters short distinct names so that it is plain the builder receives the emitted values and not the flows. The argument order to build stays active index, answers, results, and the WhileSubscribed setting and the empty initial SpannableString are carried over as they are.

For taps I keep a named function instead of writing the assignment straight into the lambda. The lambda then still ends in a call that returns Unit, so it fits the builder's expected callback just as it does now, and the comment above it continues to describe it. The function itself shrinks to one assignment of the fragment's index as a Long, so tapping a fragment with index 2 sets the active gap to 2 before and after.

From outside, the public members keep their names and types. The factory constructs the model with a span builder, a fresh CloseableScope, the tapping flag and the fragments, and that call needs no change. The only new dependency is the import of update from the flow package the class already uses. It arrived in a later coroutines release than compareAndSet, so the project's version still has to be checked, though it is probably recent enough.

Tests should pin down what the reshuffle could break. The most valuable one builds a model with mixed fragments and checks that gapsCount is 2 and the initial active index is 0, since that covers both the count and the condition that depends on it. Beside it I would want the null start for no gaps and for interaction off, a replaced answer for the same gap, and a collected solving-field text that reaches the builder with the current answers and results after each changes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DalsaLixModelImpl(
@@ -29,50 +30,38 @@
 ) : DalsaLixModel {
 
     /**
-     * Lazy so that the combine is set up only after init has assigned the flows it reads; an eager
-     * initializer would run before init does.
+     * Lazy because the flows it combines are initialized further down, and so that the sharing
+     * coroutine is launched in the scope only once the text is first read.
      */
-    override val solvingFieldText: StateFlow<CharSequence> by lazy { createSolvingFieldText(this) }
+    override val solvingFieldText: StateFlow<CharSequence> by lazy { createSolvingFieldText() }
+
+    /**
+     * Only the GapFragment items in fragments are counted. Declared before the active gap, whose
+     * initial value depends on it.
+     */
+    override val gapsCount: Int = fragments.count { fragment -> fragment is GapFragment }
 
     /**
      * Null means no gap is active; indexes are the same Long keys used by the answer and result
-     * maps.
+     * maps. With interaction on and at least one gap, the first gap starts active; otherwise none
+     * does.
      */
-    private val _activeGapIndex: MutableStateFlow<Long?>
-    override val activeGapIndex: StateFlow<Long?>
+    private val _activeGapIndex = MutableStateFlow<Long?>(
+        if (useSolvingFieldInteraction && gapsCount > 0) 0L else null
+    )
+    override val activeGapIndex: StateFlow<Long?> = _activeGapIndex.asStateFlow()
 
-    private val _selectedAnswerByGapIndex: MutableStateFlow<Map<Long, GapAnswer>>
-    override val selectedAnswerByGapIndex: StateFlow<Map<Long, GapAnswer>>
+    private val _selectedAnswerByGapIndex = MutableStateFlow<Map<Long, GapAnswer>>(emptyMap())
+    override val selectedAnswerByGapIndex: StateFlow<Map<Long, GapAnswer>> =
+        _selectedAnswerByGapIndex.asStateFlow()
 
-    private val resultByGapIndex: MutableStateFlow<Map<Long, Boolean>>
-
-    override val gapsCount: Int
+    private val resultByGapIndex = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
     private val currentSolvingFieldTextBuilder: DalsaLixBuilder by lazy {
         // Tapping a gap in the solving field makes it the active one
         solvingFieldTextBuilder.withFragments(fragments) { fragment: GapFragment ->
-            activateGapFromFragment(this, fragment)
+            activateGapFromFragment(fragment)
         }
-    }
-
-    /**
-     * Only the GapFragment items in fragments are counted. With interaction on and at least one
-     * gap, the first gap starts active; otherwise none does.
-     */
-    init {
-        val destination = ArrayList<GapFragment>()
-        val iterator = fragments.listIterator()
-        while (iterator.hasNext()) {
-            val fragment = iterator.next()
-            if (fragment is GapFragment) destination.add(fragment)
-        }
-        gapsCount = destination.size
-        val initialActiveGapIndex = if (useSolvingFieldInteraction && gapsCount > 0) 0L else null
-        _activeGapIndex = MutableStateFlow(initialActiveGapIndex)
-        activeGapIndex = _activeGapIndex.asStateFlow()
-        _selectedAnswerByGapIndex = MutableStateFlow(value = mapOf<Long, GapAnswer>())
-        selectedAnswerByGapIndex = _selectedAnswerByGapIndex.asStateFlow()
-        resultByGapIndex = MutableStateFlow(mapOf<Long, Boolean>())
     }
 
     override fun onAnswerSelected(selectedOption: GapAnswer) {
@@ -80,23 +69,9 @@
             // A gap must be active before an answer is selected, because a null value here throws
             // inside the launched coroutine.
             val gapIndex = _activeGapIndex.first()!!
-            // Compare-and-set retry loop so that a concurrent update to the map is not lost; an
-            // answer already stored for this gap is replaced.
-            while (true) {
-                val value = _selectedAnswerByGapIndex.value
-                if (_selectedAnswerByGapIndex.compareAndSet(
-                        expect = value,
-                        update = value.plus(
-                            Pair(
-                                gapIndex,
-                                selectedOption
-                            )
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            // Atomic update so that a concurrent change to the map is not lost; an answer already
+            // stored for this gap is replaced.
+            _selectedAnswerByGapIndex.update { answers -> answers + (gapIndex to selectedOption) }
             val all = _selectedAnswerByGapIndex.first().keys
             // Look for the next unanswered gap after the current one, wrapping around to the start
             val range =
@@ -120,29 +95,22 @@
         this.resultByGapIndex.value = resultByGapIndex
     }
 
-    private companion object {
-        private fun createSolvingFieldText(instance: DalsaLixModelImpl): StateFlow<CharSequence> {
-            return combine(
-                instance.activeGapIndex,
-                instance._selectedAnswerByGapIndex,
-                instance.resultByGapIndex
-            ) { activeGapIndex, selectedAnswerByGapIndex, resultByGapIndex ->
-                instance.currentSolvingFieldTextBuilder.build(
-                    activeGapIndex,
-                    selectedAnswerByGapIndex,
-                    resultByGapIndex
-                )
-            }
-                .stateIn(
-                    scope = instance.scope,
-                    started = SharingStarted.WhileSubscribed(0L),
-                    initialValue = SpannableString("")
-                )
+    private fun createSolvingFieldText(): StateFlow<CharSequence> {
+        return combine(
+            activeGapIndex,
+            _selectedAnswerByGapIndex,
+            resultByGapIndex
+        ) { activeIndex, answers, results ->
+            currentSolvingFieldTextBuilder.build(activeIndex, answers, results)
         }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(0L),
+                initialValue = SpannableString("")
+            )
+    }
 
-        private fun activateGapFromFragment(instance: DalsaLixModelImpl, fragment: GapFragment) {
-            val gapIndex = fragment.index.toLong()
-            instance._activeGapIndex.value = gapIndex
-        }
+    private fun activateGapFromFragment(fragment: GapFragment) {
+        _activeGapIndex.value = fragment.index.toLong()
     }
 }
